Several owner-based queries on an account fail badly when the account has no owner. These are the first name, last name, mail address, owner id, phone number, spoken language, and the generation check for a non-null generation. Each one fails with a bare NullPointerException that says nothing about which account was involved or which value was wanted.

A missing owner should instead produce a clear failure that names the account and the value being asked for. Separately, the spoken-language query should return null when the owner's language has no three-letter code. Today it lets a lookup error escape, although its documentation promises null.

Most of the query methods on this account forward to an owning Person, and they do it in two styles. Some check first and return null or false when there is no owner: `sex`, `personalPresentation`, `isActiveSubscription`. The others call `getOwner()` and dereference it straight away: `firstName`, `lastName`, `mailAddress`, `ownerId`, `phoneNumber` and `spokenIso639Language`. The comments above `firstName` and inside `spokenIso639Language` admit this openly. They say a null owner makes the call throw a NullPointerException. That is documented behaviour, but it is poor behaviour. The exception has no message tying it to this account, and it points at the line rather than at the actual cause, which is an account that was never given an owner.

`isIncluded` is a subtler case of the same problem. Its ternary binds last, so `(generation != null) && (getOwner().generation() != null)` guards the call to `isIncludedIn`. A null generation short-circuits to false. A non-null generation, however, dereferences the owner with no check at all. So `isIncluded(Generation.YOUNG_ADULT)` on an ownerless account throws a NullPointerException, while `isIncluded(null)` on the same account quietly returns false.

The state these methods depend on is very reachable. An account built with `new UserAccount("ann")` has a username and a `lastModified` stamp and nothing else. An account read back from storage may have a null owner too. Mappers and screens that ask such an account for its first name get the anonymous NullPointerException. The stack trace is the only clue, and nothing in it says which account was missing its owner.

I want one place that asks for the owner on behalf of a named operation. It returns the owner when present. When the owner is absent, it throws an IllegalStateException whose message carries the username, the id and the value that was wanted. IllegalStateException fits because the caller passed nothing wrong. These methods take no arguments, apart from `isIncluded`'s generation. The object itself is in a state that cannot answer the question. The message for `new UserAccount("ann").firstName()` then reads "Account [username=ann, id=null] has no owner to read its first name from". Today the same call produces a NullPointerException with no account detail.

I could also make these methods behave like `sex` and return null when the owner is missing. The code suggests that, since half the class already does it. It would silently change the contract, though. Callers that today crash loudly would start carrying null first names and phone numbers into DTOs and onward. `ownerId` returning null could easily be mistaken for "owner not yet saved". The task is about failing informatively, not about redefining what an ownerless account answers. So the methods still fail in exactly the same situations, just with a meaningful exception.

The helper is private and is called `requireOwner`. It takes a short description of the wanted value, and that text goes into the message. Because the helper is private, Jackson's visibility settings on the class do not matter for it. Getter visibility is NONE anyway, and the fields are what gets serialised. No stored format changes: the helper adds no field and touches none.

For `isIncluded`, I rewrite the expression as an early return for a null generation, followed by the owner requirement. With the generation non-null and the owner present, the result is exactly what the ternary gave before. If the owner's `generation()` is null, the answer is false. Otherwise it is `generation().isIncludedIn(generation)`. I keep the owner in a local Person and call `generation()` on it twice, as the present code does on `getOwner()`. I do not store that result in a typed local, because I would rather not assume its declared type. Only the ownerless case with a non-null generation changes: a NullPointerException becomes an IllegalStateException naming "generation". An account whose owner is set and whose generation check returns false still returns false, so callers that set an owner keep their results.

`spokenIso639Language` has a second weakness besides the owner. Its Javadoc says it returns null when the code is not available. The value comes from `getLanguage().getISO3Language()`, and the owner's language is probably a `java.util.Locale`. On a Locale, `getISO3Language` throws a MissingResourceException when no three-letter code exists for the language, rather than returning an empty string. The existing branch for a null or empty `iso3` therefore never covers that case, and the lookup failure escapes to the caller. I catch MissingResourceException around that one call and treat it as `iso3 = null`. That falls into the existing `else` branch and returns null, as documented. For an owner language "it" nothing changes: the code is "ita", and the method returns a one-element collection holding it. Catching the exception compiles whatever the language type turns out to be, because MissingResourceException is unchecked. It needs an import from java.util next to the other java.util imports.

In `spokenIso639Language`, the owner requirement goes on the first dereference, in the `if` that tests the language. After that point the owner is known to be present, so the later `getOwner().getLanguage()` can stay as it is. That keeps the method close to its current shape and avoids a new local at the top.

Several comments become false and have to follow. The note above `firstName` says the call throws a NullPointerException and that the same holds for four other methods. It will now describe the IllegalStateException, and its list will include `spokenIso639Language` and, for a non-null generation, `isIncluded`. The comment in `isIncluded` about the ternary and the NullPointerException goes away with the ternary. The comment in `spokenIso639Language` about the NullPointerException changes to the new exception. The class header's line about returning null or false "when that part is absent" was already only partly true, and I am not making it more wrong, so I leave it.

Edge cases to keep in mind: the username and id are read through their getters, so an account with neither set still gets a message, just with "null" in it. `accountId`, `identity` and the role-forwarding methods are untouched; they already handle absence or simply return the field. `enhance` and `clone` do not go through the owner queries, so they behave exactly as before. Subclasses such as `SoldaTroAccount` override `enhance` and `authenticatedBy`, not these owner queries, as far as I can tell, so the new messages apply to them too.

A test should pin down several things. `new UserAccount("ann").firstName()` throws IllegalStateException, and the message contains "ann" and "first name". The same holds for `lastName`, `mailAddress`, `ownerId`, `phoneNumber` and `spokenIso639Language`, each with its own value text. `isIncluded(null)` on an ownerless account still returns false, while `isIncluded(Generation.YOUNG_ADULT)` on the same account throws IllegalStateException. The existing generation test, which sets an owner and expects false, must keep passing unchanged. For the language, an owner with language "it" still yields a collection holding "ita". An owner whose language has no three-letter code now yields null instead of a MissingResourceException.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -224,9 +225,10 @@
 	@JsonIgnore
 	public String firstName() {
 		
-		// Needs a non-null owner; otherwise this call throws a NullPointerException. The same
-		// holds for lastName, mailAddress, ownerId and phoneNumber.
-		return getOwner().getFirstName();
+		// Needs a non-null owner; without one this call throws an IllegalStateException that names
+		// the account and the value asked for. The same holds for lastName, mailAddress, ownerId,
+		// phoneNumber, spokenIso639Language and, for a non-null generation, isIncluded.
+		return requireOwner("first name").getFirstName();
 	}
 
 	public String getId() {
@@ -320,10 +322,16 @@
 	@JsonIgnore
 	public boolean isIncluded(Generation generation) {
 
-		// The ternary binds last, so both null checks guard the call. A null generation gives
-		// false, but with a non-null generation a null owner throws a NullPointerException.
-		return (generation != null) && (getOwner().generation() != null)
-				? getOwner().generation().isIncludedIn(generation) : false;
+		Person holder;
+
+		// A null generation gives false without looking at the owner. With a non-null generation
+		// the owner is required, and a missing one raises an IllegalStateException naming the
+		// account. An owner without a generation gives false.
+		if (generation == null) {
+			return false;
+		}
+		holder = requireOwner("generation");
+		return (holder.generation() != null) ? holder.generation().isIncludedIn(generation) : false;
 	}
 
 	@JsonIgnore
@@ -335,7 +343,7 @@
 	@JsonIgnore
 	public String lastName() {
 		
-		return getOwner().getLastName();
+		return requireOwner("last name").getLastName();
 	}
 
 	@JsonIgnore
@@ -347,7 +355,7 @@
 	@JsonIgnore
 	public String mailAddress() {
 
-		return getOwner().getMailAddress();
+		return requireOwner("mail address").getMailAddress();
 	}
 
 	@JsonIgnore
@@ -360,7 +368,7 @@
 	@JsonIgnore
 	public String ownerId() {
 		
-		return getOwner().getId();
+		return requireOwner("owner id").getId();
 	}
 
 	@JsonIgnore
@@ -371,8 +379,30 @@
 
 	@JsonIgnore
 	public String phoneNumber() {
-		return getOwner().getPhoneNumber();
-	}
+		return requireOwner("phone number").getPhoneNumber();
+	}
+
+	/**
+	 * Restituisce il titolare richiesto da un'interrogazione.
+	 * @param what
+	 * descrizione del valore richiesto, riportata nel messaggio d'errore.
+	 * @return
+	 * il titolare, mai null.
+	 * @throws IllegalStateException
+	 * se all'account non &egrave; associato alcun titolare.
+	 */
+	private Person requireOwner(String what) {
+
+		// The message names the account by username and id, so a failure can be traced back to
+		// the account that was never given an owner.
+		if (getOwner() == null) {
+			throw new IllegalStateException("Account [username=" + getUsername() + ", id=" + getId()
+					+ "] has no owner to read its " + what + " from");
+		}
+
+		return getOwner();
+	}
+
 	@JsonIgnore
 	public Role role() {
 
@@ -446,9 +476,15 @@
 		String iso3;
 		Collection<String> list;
 		
-		// Needs a non-null owner; a null owner throws a NullPointerException here.
-		if (getOwner().getLanguage() != null) {
-			iso3 = getOwner().getLanguage().getISO3Language();
+		// Needs a non-null owner; a null owner throws an IllegalStateException naming the account.
+		if (requireOwner("spoken language").getLanguage() != null) {
+			try {
+				iso3 = getOwner().getLanguage().getISO3Language();
+			} catch (MissingResourceException e) {
+				// A language with no three-letter code counts as not available, so the result is
+				// null as documented instead of the lookup failure.
+				iso3 = null;
+			}
 			// An empty code gives null rather than an empty collection, so callers test for null
 			// only. An owner language "it" yields a one-element collection holding its
 			// three-letter code.
